The download tests never compare the report set's zip with a report served on its own, and they never check that one download into the same output file fully replaces the one before it. In the published-report test, each download happens to be longer than the file it overwrites, so leftover bytes would go unnoticed. Add a case that does three things. It zips set 7, then serves report 101 alone, and expects exactly the text of that report's zip entry. It then writes the shorter attachment over it and expects only the attachment. The zip-reading and output-reading code should be shared between tests.

Each test calls run with a download class, its parameters and an --out path, then inspects what landed in out. The report set test reads out as a zip into a LinkedHashMap of entry names to texts. It then compares the map's toString with a string naming two entries. The published-report test reads out twice with new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8). It first expects the attachment text "sheet,value\nA,1\n" and then the report text "Gas sales for November\n".

Two gaps follow from this. First, nothing connects the zip of set 7 with the reports served one at a time. The zip entry "1_Gas Sales_2026-11-01.txt" and report 101 served as txt both read "Gas sales for November\n", but only because two separate expected strings happen to match. No assertion states that the same report gives the same text through both routes.

Second, the published-report test writes the attachment first, at 16 bytes, and then report 101, at 23 bytes, into the same out file. A second download that wrote without truncating would fully cover the first, because the second is longer. The test would pass even if stale bytes were left in place. No test writes a shorter download over a longer one.

I want one new test that closes both gaps. It runs DownloadGeneratedReportSet with SEQ_NO=7 into out and reads the entries. It records the zip's length, then runs ViewPublishedReport with PUBLICATION_TYPE=N, REPORT_NO=101, FILE_NAME=gas and FORMAT=txt into the same out. The text of out must then equal the zip entry "1_Gas Sales_2026-11-01.txt", and out must be shorter than the zip was. Any zip a real writer produces carries local headers, a 26-character entry name and an end record, so it is well over the 23 bytes of the report. After that, the test writes attachment 5 over the 23-byte report and expects exactly "sheet,value\nA,1\n", with out.length() equal to 16.

Take the second step as an example. Today no test ever puts a 16-byte body over a 23-byte one. With the new case, a writer that opened out without truncating would leave "sheet,value\nA,1\n" followed by the last seven characters of the report, "vember\n". The file would then be 23 bytes, and both the text and the length assertions would fail. A writer that truncates gives exactly 16 bytes and passes.

The new test needs the zip-reading loop that currently sits inline in reportSetIsZipOfItsGeneratedReports. Copying that loop a second time would be the obvious shortcut. Instead I move it into a private helper, outZipEntries, which returns the LinkedHashMap, and call it from both tests. The comment about ZipInputStream ending each entry's stream moves with the loop. The comment in the existing test now credits the helper with keeping entry order. The expected string in that test stays character for character, so it still checks names, texts and order.

The same goes for reading out as UTF-8 text. A small outText helper replaces the two inline reads in publishedAttachmentAndReport and serves the new test. The expected values and the content-type and disposition checks there stay as they are, so that test asserts exactly what it did before.

I considered also serving report 102 alone and matching it against the second zip entry. Nothing in these tests ties report number 102 to the oil production entry. The existing comment only says that the gzipped report is unzipped and that report 103 failed and is left out, and guessing the numbering would make the test rest on an assumption. Report 101 is the only report whose number and text both already appear here, so it is the only one I compare. I also leave the refusal cases alone, because they are about parameters and not about what lands in out.

One subtlety is the lookup by entry name. If the name ever changed, entries.get would return null. The assertEquals against outText would then fail with null as the expected value, which is a clear enough signal. The report set test separately pins the name in its toString comparison, so the new test needs no extra size or name check.

The length comparisons take out.length() as a long. assertEquals(16, out.length()) resolves to the long overload without boxing, so it compares numbers, not objects. For the earlier step I use assertTrue(out.length() < zipLength). The exact zip size depends on the zip writer, and the test should not pin it.

All the calls the new code makes are already in the file: run, the two download class names, Files, StandardCharsets, ZipInputStream, IOUtils, LinkedHashMap and the JUnit asserts. No import changes. The helpers use the out field that rows sets before each test, so they need no arguments, and every test still starts from the rows of example/downloads.sql.

Finally, the header comment lists what the tests cover. I extend it to mention the published report matching its zip entry and a shorter download replacing a longer one in the out file, so the description stays true.

@@ -2,8 +2,9 @@
  * Runs the report download classes through the host's run helper, which prints the content type
  * and disposition and writes the body to the --out file. The tests check both against the rows
  * loaded from example/downloads.sql before each test. They cover the zip of a report set, a
- * published attachment and a published report, refusals of bad parameters, and a test PDF served
- * from the classpath.
+ * published attachment and a published report, a published report matching its entry in the zip,
+ * a shorter download replacing a longer one in the out file, refusals of bad parameters, and a
+ * test PDF served from the classpath.
  */
 package com.ec.frmw.report.screens.model.web;
 
@@ -46,14 +47,17 @@
         out = new File(dir, "out");
     }
 
-    @Test
-    public void reportSetIsZipOfItsGeneratedReports() throws Exception {
-        // SEQ_NO picks the report set whose generated reports are zipped into out.
-        String printed = run(DownloadGeneratedReportSet.class.getName(), "SEQ_NO=7", "--out", out.getPath());
-        assertTrue(printed, printed.contains("content type: application/zip"));
-        assertTrue(printed, printed.contains("disposition: attachment; filename=reports.zip ;"));
-        // LinkedHashMap keeps the zip's entry order, so the expected string also checks the order
-        // of entries.
+    /** Text of the last download written to out. */
+    private String outText() throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Name and text of each entry of the zip written to out, in the zip's order.
+     */
+    private Map<String, String> outZipEntries() throws Exception {
+        // LinkedHashMap keeps the zip's entry order, so a caller's expected string also checks
+        // the order of entries.
         Map<String, String> entries = new LinkedHashMap<String, String>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(out))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
@@ -62,6 +66,18 @@
                 entries.put(e.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
             }
         }
+        return entries;
+    }
+
+    @Test
+    public void reportSetIsZipOfItsGeneratedReports() throws Exception {
+        // SEQ_NO picks the report set whose generated reports are zipped into out.
+        String printed = run(DownloadGeneratedReportSet.class.getName(), "SEQ_NO=7", "--out", out.getPath());
+        assertTrue(printed, printed.contains("content type: application/zip"));
+        assertTrue(printed, printed.contains("disposition: attachment; filename=reports.zip ;"));
+        // outZipEntries keeps the zip's entry order, so the expected string also checks the order
+        // of entries.
+        Map<String, String> entries = outZipEntries();
         // the gzipped report is unzipped; the failed report 103 is left out
         assertEquals("{1_Gas Sales_2026-11-01.txt=Gas sales for November\n, 2_Oil Production.txt=Oil production for November\n}",
                 entries.toString());
@@ -84,14 +100,14 @@
         // PUBLICATION_TYPE=Y serves file attachment 5 unchanged, named by FILE_NAME.
         String printed = run(ViewPublishedReport.class.getName(), "PUBLICATION_TYPE=Y", "FILE_ATTACHMENT_NO=5",
                 "FILE_NAME=volumes.xls", "--out", out.getPath());
-        assertEquals("sheet,value\nA,1\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals("sheet,value\nA,1\n", outText());
         assertTrue(printed, printed.contains("content type: application/vnd.ms-excel\ndisposition: attachment; filename=volumes.xls ;"));
 
         // PUBLICATION_TYPE=N serves report 101 in FORMAT, and the format becomes the extension:
         // FILE_NAME gas becomes gas.txt.
         printed = run(ViewPublishedReport.class.getName(), "PUBLICATION_TYPE=N", "REPORT_NO=101", "FILE_NAME=gas",
                 "FORMAT=txt", "--out", out.getPath());
-        assertEquals("Gas sales for November\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Gas sales for November\n", outText());
         assertTrue(printed, printed.contains("content type: text/plain\ndisposition: attachment; filename=gas.txt ;"));
     }
 
@@ -131,4 +147,26 @@
         byte[] expected = IOUtils.toByteArray(getClass().getResourceAsStream("/com/ec/frmw/report/screens/test.pdf"));
         assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void publishedReportMatchesItsZipEntryAndReplacesEarlierOutput() throws Exception {
+        run(DownloadGeneratedReportSet.class.getName(), "SEQ_NO=7", "--out", out.getPath());
+        Map<String, String> entries = outZipEntries();
+        long zipLength = out.length();
+
+        // Report 101 served alone has the text of its entry in the zip of set 7. It is written
+        // over the zip, so any byte of the zip left behind would show in the text.
+        String printed = run(ViewPublishedReport.class.getName(), "PUBLICATION_TYPE=N", "REPORT_NO=101", "FILE_NAME=gas",
+                "FORMAT=txt", "--out", out.getPath());
+        assertTrue(printed, printed.contains("content type: text/plain"));
+        assertEquals(entries.get("1_Gas Sales_2026-11-01.txt"), outText());
+        assertTrue(out.length() < zipLength);
+
+        // The attachment is shorter again than the report it replaces; the file holds only the
+        // attachment.
+        run(ViewPublishedReport.class.getName(), "PUBLICATION_TYPE=Y", "FILE_ATTACHMENT_NO=5", "FILE_NAME=volumes.xls",
+                "--out", out.getPath());
+        assertEquals("sheet,value\nA,1\n", outText());
+        assertEquals(16, out.length());
+    }
 }
